A contact list column set to show email only honours that setting for a cell holding one contact, but a cell holding several contacts still shows the full contacts. Make the setting apply to every contact in a cell, so that a column looks consistent. Columns without the setting must show the same contacts as today.

The contacts for a display value are chosen by the kind of the cell value. For a ContactValue, the code checks whether this is a ContactListCell with shouldDisplayEmailOnly set, and if so it builds a new Contact from the email alone. For a MultiContactValue there is no such check: value.contacts is passed on as it is. The setting belongs to the cell type, not to the number of contacts, so the result should not depend on which value kind a cell happens to hold.

I could copy the condition into the MultiContactValue branch, but then the same rule would stand twice and could drift apart again. Instead I move the choice for a single contact into a private function, displayContact, and let both branches use it: the first wraps its result in a one-element list, the second maps it over value.contacts. Because the function is private, nothing is added to what subclasses or callers can use.

Take a ContactListCell with shouldDisplayEmailOnly true and a MultiContactValue holding contacts A and B. Today the result is the list of A and B, unreduced. With the change it is Contact(A.email) followed by Contact(B.email), in the same order. A ContactValue holding A gives a list with Contact(A.email) both before and after. With the setting off, A and B themselves come through, although in a new list with the same elements rather than the very list held by the value.

An empty contact list stays empty, and other value kinds still give null. A contact without a usable email probably ends up blank in a multi-contact cell, as it already would in a single-contact one; I keep the two consistent rather than invent a fallback here. Only the contacts change, so any text formatted from the original value may still carry names, which has to be checked separately. Tests should pin down both value kinds with the setting on and off, the order of the contacts, and a MultiContactValue in a cell type other than ContactListCell, which must keep its full contacts.

@@ -37,17 +37,11 @@
 
         val contacts =
             if (value is CellValue.ContactValue) {
-                // Cells of this kind set to show email only get a Contact rebuilt from the email
-                // alone instead of the full contact.
-                if (this is ContactListCell && this.shouldDisplayEmailOnly) {
-                    listOf(Contact(value.contact.email))
-                } else {
-                    listOf(value.contact)
-                }
+                listOf(displayContact(value.contact))
             } else if (value is CellValue.MultiContactValue) {
-                // Multi-contact lists pass through unchanged; every other value kind leaves
-                // contacts null.
-                value.contacts
+                // Each contact gets the same treatment as a single one; every other value kind
+                // leaves contacts null.
+                value.contacts.map { displayContact(it) }
             } else {
                 null
             }
@@ -225,6 +219,17 @@
         return horizontalAlign
     }
 
+    /**
+     * Contact list cells set to show email only get a Contact rebuilt from the email alone; all
+     * other cells keep the full contact.
+     */
+    private fun displayContact(contact: Contact): Contact =
+        if (this is ContactListCell && this.shouldDisplayEmailOnly) {
+            Contact(contact.email)
+        } else {
+            contact
+        }
+
     public fun isContactValue(value: CellValue?): Boolean {
         return value is CellValue.ContactValue || value is CellValue.MultiContactValue
     }
